Opening a micro app that has to be downloaded first often fails without telling the user anything. The loading dialog just disappears when the server returns an unreadable body, a non-200 code without a message, or a request error while the device is online. The same happens when the package download fails or cannot be saved. The download step also hides the dialog and opens the app from the network callback thread instead of the UI thread. Every way an open attempt can end should run on the main thread. It should either open the app or show a short message explaining why it did not.

Today openWgt either routes straight to a stored package or calls getDownloadUrl. getDownloadUrl builds its own main-looper Handler and posts the loading dialog. It queries the server, and on a usable response calls downloadWgt, which fetches and saves the package and routes to it. Seven routing arguments are threaded through all three methods by hand. Only getDownloadUrl owns the handler, so downloadWgt has none.

That missing handler causes the first weakness. In downloadWgt both onSuccess and onFailed call DialogHelper.hideDialog directly on whatever thread the network layer uses for its callbacks. onSuccess also calls RouterMaster.openTargetRouter there. The query's callbacks post the same dialog work through the handler. The file's own comment says "Unlike the query's failure path, this callback is not posted to the main handler", which flags the mismatch. The offline toast even needs a separate showThreadToast because of it. Hiding a dialog and starting navigation off the UI thread is unsafe on Android, and it differs from how the rest of the file treats these calls.

The second weakness is silence. The dialog closes with no feedback in five cases. The query body can be empty or not a JSON object. The code can be non-200, the data null or the sourceUrl empty, while the server message is also empty. The query request can fail while DeviceUtils.isNetworkConnected() is true. The download request can fail while online. The download can succeed but give a null body or an empty path from saveUniApp. The user taps something, sees a spinner, and then nothing happens.

I want one object to carry the attempt. It holds the context, the routing arguments and a main-looper handler. It also knows the few ways an attempt can end: show the loading dialog, open the saved package, fail with a message, or fail a request where the message depends on connectivity. A private static nested class fits. It is created once in openWgt and passed to getDownloadUrl and downloadWgt in place of the seven loose parameters. Both methods are private, so their signatures can change freely. openWgt keeps its public signature, so the existing caller in the router wrapper compiles and behaves as today.

The other option the code suggests is smaller: copy the handler.post blocks into downloadWgt and add toasts where they are missing. That makes a fourth and fifth copy of hide-dialog-then-maybe-toast. The three posted anonymous Runnables already drift from each other. One uses Toast.makeText, one uses ToastUtils.showNormalShortToast, and the download path uses showThreadToast. Putting the endings on one object removes that drift and keeps the routing call, with its final false, in a single place. That matters because the existing comment's promise is that stored and downloaded apps open alike.

saveUniApp has to stay on the callback thread. It writes the package to storage, and moving it onto the main looper just to share the handler would block the UI during the copy. Only the steps after it are posted to the main thread: hiding the dialog and routing on success, or hiding the dialog and toasting on failure. The local-copy branch of openWgt still routes synchronously on the caller's thread with no dialog. Nothing about that path needs the handler, and making it asynchronous would change what callers see.

For messages I keep the existing offline text "网络异常" as a constant. I add two more in the same language and style as the file's existing literals: one for a failed query and one for a failed download. The server's own message still wins whenever it is non-empty. The generic query text is used only when it is empty. For request failures the connectivity check stays where the query path already does it, inside the posted runnable, so both request failures now check it on the main thread. When offline the user sees the network text. When online they see the query or download failure text instead of nothing.

All toasts go through Toast.makeText with the request's context and LENGTH_SHORT, as the server-message path already does. The offline message is therefore shown with the same call as the others, not ToastUtils. ToastUtils is no longer called, so its import goes. Toast, Handler and Looper stay imported because the nested class uses them.

Here are two inputs. First, the server answers the version query with code 404, null data and an empty message. Today onSuccess reaches the tail branch, posts hideDialog, skips the toast because the message is empty, and the user sees the spinner vanish. With the new code the same branch calls fail with the generic query text, so the dialog closes and "获取小程序信息失败" is shown on the main thread.

Second, the query succeeds and the download returns a body, but saveUniApp returns an empty path. Today hideDialog runs on the callback thread and nothing else happens. With the new code the attempt fails with "小程序下载失败", posted through the handler. When saveUniApp does return a path, hideDialog and openTargetRouter run on the main thread instead of the network thread. The arguments stay the same: openId, extraData, false and pageConfig.

The comments have to follow the behaviour. The header comment's last sentence becomes that every exit path is posted to the main thread and either opens the app or says why not. The comment on the non-JSON branch, which says it closes "with no message to the user", becomes wrong and gets rewritten. So does the comment on the non-200 tail, the one in the query's onFailed saying that any other failure "just closes the dialog", and the download onFailed comment contrasting it with the query path. The note that the final false is passed the same way on both routing paths moves onto the single routing method. The comment explaining the main-looper handler moves onto the class that now owns it. The Javadoc on getDownloadUrl about extraData acting as the version stays true, since the field keeps that meaning.

There are some edge cases. The anonymous network callbacks take a parameter named request of type XEngineNetRequest, so the attempt object must have a different name, openRequest, to avoid shadowing. microAppUpdateResp is read once into a local before the message is chosen, so nothing depends on effective finality inside a Runnable any more. The "Only one case continues" comment stays accurate: the download branch still returns without hiding the dialog, and downloadWgt's endings all hide it.

A test should run each ending with the main looper paused. It should check that nothing touches DialogHelper or RouterMaster until the looper runs. Then it should check exactly one hideDialog and either one route or one toast with the expected text. It needs cases for an empty body, non-JSON, non-200 with and without a message, a failed query both online and offline, a null download body, an empty save path, and a failed download both online and offline. It should also confirm that a stored package routes synchronously with no dialog shown.

@@ -4,7 +4,8 @@
  * so, routes to it straight away. Otherwise getDownloadUrl shows a loading dialog, asks the server
  * for the package's source URL, and hands that URL to downloadWgt. downloadWgt saves the package
  * through WgtManager and then routes to it with the same arguments. The loading dialog opened in
- * getDownloadUrl stays up across both requests, and every exit path of either callback hides it.
+ * getDownloadUrl stays up across both requests. Every exit path of either callback is posted to the
+ * main thread, hides the dialog, and either routes to the app or tells the user why it did not open.
  */
 package cn.rallador.app.c.manager;
 
@@ -24,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.privonia.modules.engine.utils.DeviceUtils;
 import com.privonia.modules.engine.utils.FileUtils;
-import com.privonia.modules.engine.utils.ToastUtils;
 import com.privonia.modules.loaded.callback.IXEngineNetProtocol;
 import com.privonia.modules.loaded.callback.IXEngineNetProtocolCallback;
 import com.privonia.modules.loaded.callback.XEngineNetRequest;
@@ -42,15 +42,19 @@
 
     private static final String TAG = WgtUpdateManager.class.getSimpleName();
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_QUERY_FAILED = "获取小程序信息失败";
+    private static final String MSG_DOWNLOAD_FAILED = "小程序下载失败";
+
     public static void openWgt(Context context, String pageType, String openId, String pageUrl, String isSub,
                                String extraData, String pageConfig) {
+        OpenRequest openRequest = new OpenRequest(context,pageType,openId,pageUrl,isSub,extraData,pageConfig);
         //本地已有此openId对应版本则直接打开，否则获取下载地址并下载
         if(WgtManager.getInstance().isWgtExit(openId,extraData)) {
-            // The final false is passed the same way on both routing paths, so a freshly
-            // downloaded app opens exactly like one already stored.
-            RouterMaster.openTargetRouter(context,pageType,openId,pageUrl,isSub,extraData,false,pageConfig);
+            // A stored copy is routed to at once on the caller's thread, without a dialog.
+            openRequest.route();
         } else {
-            getDownloadUrl(context,pageType,openId,pageUrl,isSub,extraData,pageConfig);
+            getDownloadUrl(openRequest);
         }
     }
 
@@ -58,29 +62,18 @@
      * extraData acts as the version here: it is sent as the version parameter and later used by
      * saveUniApp as the key, so the cached copy and the download match.
      */
-    private static void getDownloadUrl(Context context,String pageType,String openId,String pageUrl,String isSub,
-                                       String extraData, String pageConfig) {
-        // The handler is bound to the main looper so that dialog and toast work started from
-        // network callbacks runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+    private static void getDownloadUrl(final OpenRequest openRequest) {
         // The shared XEngineNetImpl is wrapped in the REST adapter, whose get call takes query
         // parameters as a map.
         XEngineNetRESTImpl ixEngineNetProtocol = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
         HashMap<String, String> params = new HashMap<>();
-        params.put("microAppId",openId);
+        params.put("microAppId",openRequest.openId);
         // When extraData is empty, the request carries only microAppId.
-        if(!TextUtils.isEmpty(extraData)) {
-            params.put("version",extraData);
-        }
-
-        // The dialog is posted rather than shown directly, so openWgt can be called from any
-        // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showLoadingDialog(context,context.getResources().getString(R.string.app_loading),-1L);
-            }
-        });
+        if(!TextUtils.isEmpty(openRequest.extraData)) {
+            params.put("version",openRequest.extraData);
+        }
+
+        openRequest.showLoading();
 
         ixEngineNetProtocol.get(NetResource.URL_GET_MICRO_APP_WITH_VERSION, null, params, new IXEngineNetProtocolCallback() {
             @Override
@@ -98,15 +91,10 @@
                 InputStream inputStream = response.getBody();
                 String result = FileUtils.readInputSteam(inputStream);
                 LogUtils.d(TAG,"microapp-update:" + result);
-                // An empty body or one that is not a JSON object only hides the dialog, with no
-                // message to the user.
+                // An empty body or one that is not a JSON object closes the dialog with the
+                // generic query failure message.
                 if(TextUtils.isEmpty(result) || !Utils.isJsonObject(result)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.hideDialog();
-                        }
-                    });
+                    openRequest.fail(MSG_QUERY_FAILED);
                     return;
                 }
                 MicroAppUpdateResp microAppUpdateResp = JSON.parseObject(result, MicroAppUpdateResp.class);
@@ -120,44 +108,28 @@
                         if(!TextUtils.isEmpty(microAppUpdateBean.getSourceUrl())) {
                             String downloadUrl = microAppUpdateBean.getSourceUrl();
                             LogUtils.d(TAG,"download:" + downloadUrl);
-                            downloadWgt(context,downloadUrl,pageType,openId,pageUrl,isSub,extraData,pageConfig);
+                            downloadWgt(openRequest,downloadUrl);
                             return;
                         }
                     }
                 }
                 // This is reached for a non-200 code, null data or an empty sourceUrl. It shows
-                // the server's message only when that message is non-empty.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.hideDialog();
-                        if(!TextUtils.isEmpty(microAppUpdateResp.getMessage())) {
-                            Toast.makeText(context,microAppUpdateResp.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // the server's message when that message is non-empty, the generic query failure
+                // message otherwise.
+                String message = microAppUpdateResp.getMessage();
+                openRequest.fail(TextUtils.isEmpty(message) ? MSG_QUERY_FAILED : message);
             }
 
             @Override
             public void onFailed(XEngineNetRequest request, String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.hideDialog();
-
-                        // A toast appears only when the device reports no network connection; any
-                        // other request failure just closes the dialog.
-                        if(!DeviceUtils.isNetworkConnected()) {
-                            ToastUtils.showNormalShortToast("网络异常");
-                        }
-                    }
-                });
+                // The offline message appears when the device reports no network connection, the
+                // query failure message for any other request failure.
+                openRequest.failRequest(MSG_QUERY_FAILED);
             }
         });
     }
 
-    private static void downloadWgt(final Context context,String downloadUrl,
-                                    String pageType,String openId,String pageUrl,String isSub,String extraData, String pageConfig) {
+    private static void downloadWgt(final OpenRequest openRequest,String downloadUrl) {
         IXEngineNetProtocol ixEngineNetProtocol = XEngineNetImpl.getInstance();
         // This is a plain GET on the full source URL with no headers, parameters or body, using
         // the base protocol rather than the REST adapter.
@@ -177,27 +149,111 @@
                 InputStream inputStream = response.getBody();
                 if(inputStream != null) {
                     // saveUniApp stores the package under openId and version and returns its path.
-                    // An empty path counts as a failed save, so the dialog closes without routing
-                    // or a message.
-                    String path = WgtManager.getInstance().saveUniApp(inputStream,openId,extraData);
+                    // It runs here on the callback thread; only what follows is posted to the main
+                    // thread. An empty path counts as a failed save and ends with the download
+                    // failure message.
+                    String path = WgtManager.getInstance().saveUniApp(inputStream,openRequest.openId,openRequest.extraData);
                     if(!TextUtils.isEmpty(path)) {
-                        DialogHelper.hideDialog();
-                        RouterMaster.openTargetRouter(context,pageType,openId,pageUrl,isSub,extraData,false,pageConfig);
+                        openRequest.openAfterDownload();
                         return;
                     }
                 }
-                DialogHelper.hideDialog();
+                openRequest.fail(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onFailed(XEngineNetRequest request, String error) {
-                // Unlike the query's failure path, this callback is not posted to the main
-                // handler, and it uses showThreadToast for the offline message.
-                DialogHelper.hideDialog();
-                if(!DeviceUtils.isNetworkConnected()) {
-                    ToastUtils.showThreadToast("网络异常");
-                }
+                // Handled like the query's failure path, with the download failure message when
+                // the device is online.
+                openRequest.failRequest(MSG_DOWNLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * One attempt to open a micro app: the arguments openWgt received and the handler every later
+     * step uses. The handler is bound to the main looper so that dialog, toast and routing work
+     * started from network callbacks runs on the UI thread.
+     */
+    private static final class OpenRequest {
+        final Context context;
+        final String pageType;
+        final String openId;
+        final String pageUrl;
+        final String isSub;
+        final String extraData;
+        final String pageConfig;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        OpenRequest(Context context, String pageType, String openId, String pageUrl, String isSub,
+                    String extraData, String pageConfig) {
+            this.context = context;
+            this.pageType = pageType;
+            this.openId = openId;
+            this.pageUrl = pageUrl;
+            this.isSub = isSub;
+            this.extraData = extraData;
+            this.pageConfig = pageConfig;
+        }
+
+        /**
+         * Routes on the calling thread. The final false is passed the same way for a stored and a
+         * freshly downloaded app, so both open exactly alike.
+         */
+        void route() {
+            RouterMaster.openTargetRouter(context,pageType,openId,pageUrl,isSub,extraData,false,pageConfig);
+        }
+
+        /** The dialog is posted rather than shown directly, so openWgt can be called from any thread. */
+        void showLoading() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showLoadingDialog(context,context.getResources().getString(R.string.app_loading),-1L);
+                }
+            });
+        }
+
+        /** Hides the dialog and routes to the freshly saved package, both on the main thread. */
+        void openAfterDownload() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.hideDialog();
+                    route();
+                }
+            });
+        }
+
+        /** Hides the dialog on the main thread and shows why the app did not open. */
+        void fail(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.hideDialog();
+                    showMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Like fail, for a request that did not complete: the offline message is shown when the
+         * device reports no network connection, the given message otherwise.
+         */
+        void failRequest(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.hideDialog();
+                    showMessage(DeviceUtils.isNetworkConnected() ? message : MSG_NETWORK_ERROR);
+                }
+            });
+        }
+
+        private void showMessage(String message) {
+            if(!TextUtils.isEmpty(message)) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
